The row binding in the membership comparison list is hard to maintain. The general, test and vip cells each repeat the same show-text-or-picture logic in their own copy-pasted block, every field is fetched with a fresh myList.get(position), and a new tap listener is allocated on every bind. Adding a fourth tier or changing how a cell looks means touching several near-identical places.

Please restructure the row code so that each tier cell is handled in one place and an item is bound in one step. Nothing on screen or in the tap dialog should change.

Today getView does all of its work inline. On a fresh row it inflates exclusive_item and stores eight child views on a ListViewHolder: the background layout, the title, and a TextView plus a RelativeLayout for each of the general, test and vip cells. After that, on every call, it parses the background colour, sets a brand new View.OnClickListener on ll_exclusive_bg, writes the title, and then runs three if/else blocks that differ only in which pair of views and which getter they use.

Those three blocks are the main awkwardness. Each one hides the text and shows the picture when the item's flag is true. Otherwise it shows the text, hides the picture and writes the value. The explanatory comment sits above the first block and says "the same pattern repeats" for the others, which shows the duplication is already known. A fix to one block, for example a change to how the hidden state is chosen, has to be copied by hand into the other two. If a fourth tier is ever added, a fourth copy is needed, plus two more holder fields and two more findViewById lines.

The second awkwardness is the repeated lookups. The current lines call myList.get(position) eleven times in getView. It is cheap, but it makes the binding noisy and obscures the fact that a row is simply a function of one ExclusiveModle.

The third is the click listener. It is rebuilt on every getView call so that a recycled row reports the item it now shows. The comment explains that intent, and the item is read from myList at tap time. The behaviour is right, but the same result is possible with one listener per inflated row, if the row remembers which position it is currently showing.

My plan is to give each tier cell a small object of its own, TierCell. It holds the TextView and the RelativeLayout and has one bind(boolean showPic, CharSequence value) routine. That routine has exactly the body of today's blocks: set both visibilities every time because recycled rows keep stale state, and write the text only when it is shown. The holder then has generalCell, testCell and vipCell in place of six loose fields. Adding a tier later becomes one field, one constructor call and one bind call.

I also considered a plain private method taking the two views and the values, without a new class. That removes the duplicated branches but keeps six fields on the holder and six arguments at each call site. Grouping the pair into one object keeps the pairing of tv_exclusive_general with rl_general_yes_pic in a single place, so that pairing cannot drift. TierCell can be a static nested class because it needs nothing from the adapter.

The row-level binding moves into bindRow(ListViewHolder, ExclusiveModle). getView fetches the item once and hands it over. bindRow sets the background colour, the title and the three cells. The comment about Color.parseColor moves with that line and stays true word for word. An unreadable colour string still throws IllegalArgumentException, and I am deliberately not changing that here, because it would change behaviour rather than structure.

For the listener, the holder gains an int position field. getView updates it on every call before binding. The listener is created once, in the branch that inflates the row. Its onClick reads myList.get(rowHolder.position) and passes that item's getTitle(), getIcon() and getTip() to DialogUtil.ShowVipTips with the same mActivity. A recycled row therefore still reports the item it shows now, because position is rewritten on reuse. The item fields are still read at tap time, as the current comment promises, so that comment's intent survives. Its wording moves to where the listener now lives.

Edge cases. If Updata shrinks the list and the user taps a row before the ListView redraws, the old code would call myList.get with the captured position. The new code does the same with the stored position, so the failure mode, if any, is identical. A null value from getGeneral, getTest or getVip reaches setText exactly as before. The TextView handles that the same way whether the argument is typed String or CharSequence. The bind parameter is CharSequence, which accepts whatever String the model getters probably return. That still needs checking against the model, but the current code passes them straight to setText, so they must already be text.

Some things stay fixed. The class name, the constructor, Updata, getCount, getItem and getItemId are untouched. The existing call that builds the adapter from an activity and a list keeps compiling and behaving the same. The layout ids are the same eight ids, and the inflation call is unchanged, including its null parent. The holder stays a private class used as the row tag, so no other code can depend on its shape.

A worked example: take an item with title "Ads", bgcolour "#FE8000", general_pic false with general "No", test_pic true, vip_pic true. Today getView paints the background orange and sets "Ads". The first block makes tv_exclusive_general visible with "No" and hides rl_general_yes_pic. The other two blocks hide their text views and show their pictures. Under the new code, bindRow produces the same colour and title. generalCell.bind(false, "No") gives the same visibilities and text, and testCell.bind(true, …) and vipCell.bind(true, …) show the pictures without writing text. The visible row is identical.

A second example is recycling. A row first shows an item with vip_pic true and is then reused for an item with vip_pic false and vip "5". Today the third block flips tv_exclusive_vip back to VISIBLE, hides rl_vip_yes_pic and writes "5". The new vipCell.bind(false, "5") does exactly that, because it always sets both visibilities. Tapping the reused row now reads the stored position, which getView has just overwritten, so the dialog shows the new item's title, icon and tip. The old per-bind listener also produced that result.

The file header says getView rebinds every child on each call. That stays true of the views, but the tap listener is now set once per inflated row, so I will adjust that sentence. The holder's javadoc still describes it correctly, and TierCell and bindRow get short comments of their own.

A test should pin down TierCell.bind in both directions: after bind(true, x) the text is GONE and the picture VISIBLE, and after bind(false, "5") the reverse holds with the text equal to "5", including when the same cell is bound twice in a row. At the adapter level, the test should check that getView on a recycled row updates the position used by the tap, and that an invalid bgcolour still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Backs a ListView with rows built from a private list of ExclusiveModle items. Each row shows a
  * title over a background colour and three cells that show either a text value or a picture
  * layout. getView inflates exclusive_item only when there is no recycled row, keeps its child
- * views in a ListViewHolder stored as the row's tag, and then rebinds every child on each call.
+ * views in a ListViewHolder stored as the row's tag, sets the row's tap listener once, and then
+ * rebinds every child view on each call through bindRow.
  * Tapping a row's background opens a tips dialog with that item's title, icon and tip. Updata
  * replaces the list contents and asks the ListView to redraw.
  */
@@ -78,73 +79,91 @@
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.exclusive_item, null);
             holder.ll_exclusive_bg = convertView.findViewById(R.id.ll_exclusive_bg);
             holder.tv_exclusive_title = convertView.findViewById(R.id.tv_exclusive_title);
-            holder.tv_exclusive_general = convertView.findViewById(R.id.tv_exclusive_general);
-            holder.rl_general_yes_pic = convertView.findViewById(R.id.rl_general_yes_pic);
-            holder.tv_exclusive_test = convertView.findViewById(R.id.tv_exclusive_test);
-            holder.rl_test_yes_pic = convertView.findViewById(R.id.rl_test_yes_pic);
-            holder.tv_exclusive_vip = convertView.findViewById(R.id.tv_exclusive_vip);
-            holder.rl_vip_yes_pic = convertView.findViewById(R.id.rl_vip_yes_pic);
+            holder.generalCell = new TierCell(
+                    (TextView) convertView.findViewById(R.id.tv_exclusive_general),
+                    (RelativeLayout) convertView.findViewById(R.id.rl_general_yes_pic));
+            holder.testCell = new TierCell(
+                    (TextView) convertView.findViewById(R.id.tv_exclusive_test),
+                    (RelativeLayout) convertView.findViewById(R.id.rl_test_yes_pic));
+            holder.vipCell = new TierCell(
+                    (TextView) convertView.findViewById(R.id.tv_exclusive_vip),
+                    (RelativeLayout) convertView.findViewById(R.id.rl_vip_yes_pic));
+            // One listener per inflated row. It reads the position the row shows now, which
+            // getView rewrites on every bind, and reads the item fields from myList at tap time,
+            // so a recycled row reports the item it currently shows.
+            final ListViewHolder rowHolder = holder;
+            holder.ll_exclusive_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExclusiveModle tapped = myList.get(rowHolder.position);
+                    DialogUtil.ShowVipTips(mActivity, tapped.getTitle(),
+                            tapped.getIcon(), tapped.getTip());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ListViewHolder) convertView.getTag();
 
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-        // getBgcolour must hold a value such as "#FE8000".
-        holder.ll_exclusive_bg.setBackgroundColor(Color.parseColor(myList.get(position).getBgcolour()));
-        // The listener is replaced on every bind so a recycled row reports the item it now shows;
-        // the item fields are read from myList at tap time.
-        holder.ll_exclusive_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.ShowVipTips(mActivity,myList.get(position).getTitle(),
-                        myList.get(position).getIcon(),myList.get(position).getTip());
-            }
-        });
-        holder.tv_exclusive_title.setText(myList.get(position).getTitle());
-        // Each branch sets the visibility of both the text and the picture because a recycled row
-        // keeps whatever the last bind set. Text is written only when it is shown. The same
-        // pattern repeats for the test and vip cells below.
-        if (myList.get(position).isGeneral_pic()) {
-            holder.tv_exclusive_general.setVisibility(View.GONE);
-            holder.rl_general_yes_pic.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_exclusive_general.setVisibility(View.VISIBLE);
-            holder.rl_general_yes_pic.setVisibility(View.GONE);
-            holder.tv_exclusive_general.setText(myList.get(position).getGeneral());
-        }
-        if (myList.get(position).isTest_pic()) {
-            holder.tv_exclusive_test.setVisibility(View.GONE);
-            holder.rl_test_yes_pic.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_exclusive_test.setVisibility(View.VISIBLE);
-            holder.rl_test_yes_pic.setVisibility(View.GONE);
-            holder.tv_exclusive_test.setText(myList.get(position).getTest());
-        }
-        if (myList.get(position).isVip_pic()) {
-            holder.tv_exclusive_vip.setVisibility(View.GONE);
-            holder.rl_vip_yes_pic.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_exclusive_vip.setVisibility(View.VISIBLE);
-            holder.rl_vip_yes_pic.setVisibility(View.GONE);
-            holder.tv_exclusive_vip.setText(myList.get(position).getVip());
-        }
+        holder.position = position;
+        bindRow(holder, myList.get(position));
 
 
         return convertView;
     }
 
     /**
+     * Writes one item into a row. Every child view is set on each call because a recycled row
+     * keeps whatever the last bind set.
+     */
+    private void bindRow(ListViewHolder holder, ExclusiveModle item) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
+        // getBgcolour must hold a value such as "#FE8000".
+        holder.ll_exclusive_bg.setBackgroundColor(Color.parseColor(item.getBgcolour()));
+        holder.tv_exclusive_title.setText(item.getTitle());
+        holder.generalCell.bind(item.isGeneral_pic(), item.getGeneral());
+        holder.testCell.bind(item.isTest_pic(), item.getTest());
+        holder.vipCell.bind(item.isVip_pic(), item.getVip());
+    }
+
+    /**
      * Caches one inflated row's child views; each instance is kept as the row view's tag.
+     * position is the list slot the row shows now and is read by the row's tap listener.
      */
     private class ListViewHolder {
+        int position;
         LinearLayout ll_exclusive_bg;
         TextView tv_exclusive_title;
-        TextView tv_exclusive_general;
-        RelativeLayout rl_general_yes_pic;
-        TextView tv_exclusive_test;
-        RelativeLayout rl_test_yes_pic;
-        TextView tv_exclusive_vip;
-        RelativeLayout rl_vip_yes_pic;
+        TierCell generalCell;
+        TierCell testCell;
+        TierCell vipCell;
+    }
+
+    /**
+     * One tier cell of a row: a text value and the picture layout shown in its place.
+     */
+    private static class TierCell {
+        final TextView text;
+        final RelativeLayout pic;
+
+        TierCell(TextView text, RelativeLayout pic) {
+            this.text = text;
+            this.pic = pic;
+        }
+
+        /**
+         * Sets the visibility of both the text and the picture because a recycled row keeps
+         * whatever the last bind set. The text is written only when it is shown.
+         */
+        void bind(boolean showPic, CharSequence value) {
+            if (showPic) {
+                text.setVisibility(View.GONE);
+                pic.setVisibility(View.VISIBLE);
+            } else {
+                text.setVisibility(View.VISIBLE);
+                pic.setVisibility(View.GONE);
+                text.setText(value);
+            }
+        }
     }
 }
